The news-by-category test finds the visible news list again and again. Each lookup walks the main screen's whole view tree from the decor view. Every poll of the first wait and of the category-switch wait does this twice. Each title check, the load-more count check, the refresh wait and the row click do it again. This makes the slowest test here slower for no reason and hides what is being checked.

The test should find each category's list once per poll, keep the list it settles on, and check rows on that list. It must keep every current check. It should also confirm that paging and refreshing leave the same list on screen.

The news tab test depends on `list(main)`. That helper calls `shown` on the decor view, and `shown` searches depth first for the first visible view with id `rv`. It prunes only at views that are not VISIBLE, so every call starts again at the root of MainActivity's window. It passes through the tab bar, the banner pager and its pages, and the visible fragment before it reaches the list. Every use of `list(main)` in `newsByCategoryPagesAndBanner` pays for that whole walk, and the test uses it often.

The first wait reads `list(main) != null && list(main).getAdapter().getItemCount() == 3`. Once a fragment holds the list, every poll walks the tree twice. Until then, a poll walks it once and finds nothing. The category-switch wait works the same way. Its condition is `list(main) != type1 && list(main).getAdapter().getItemCount() == 2`. While the old list is still shown, a poll costs one walk. As soon as a different list appears, it costs two. The refresh wait `!texts(refresh).contains(...) && list(main).getAdapter().getItemCount() == 3` adds one walk on every poll where the no-more text has already gone.

Outside the waits the same lookup repeats for each single check. The three title checks of the first category each call `list(main)`. So do the cast of its parent to `SmartRefreshLayout`, the count check after load-more, the capture of `type1`, and the two title checks and the row click of the third category. That makes nine full walks. None of them can return a different view from the one the wait before them just found, because nothing between the wait and the check touches the view tree.

Waits are the hot part, because `waitUntil` keeps polling while the stub server's responses come in and the looper runs. A lookup that costs two tree walks on every poll is the cost worth cutting. The fix should match how the test already thinks: it waits for "the list is shown and has N rows" and then works with that list. So the lookup should run once per poll, and the test should keep the list that made the condition true.

I plan a private instance helper, `awaitList(main, check)`. It calls `waitUntil` with a block lambda. The lambda stores the result of one `list(main)` call in a one-element array, then returns true only when that result is non-null and passes `check`. After the wait, the helper returns the stored list. The block lambda returns a boolean and takes no arguments, just like the current `waitUntil` calls, so it fits whatever functional type `waitUntil` accepts.

The helper is an instance method because `waitUntil` comes from the base class and may well be an instance method. For `check` I declare a small private interface, `ListCheck`, with one `test(RecyclerView)` method. `java.util.function.Predicate` could depend on the API level the unit tests compile against, and a local interface avoids that question. The null check sits inside the helper, so each caller no longer needs the "null until a visible fragment holds the list" guard. The comment that explained that guard is reworded to describe the new behaviour.

With the list in hand, the row checks become a second helper, `assertTitles(rv, titles...)`. It first asserts that the adapter count equals the number of titles given. Then it asserts each row's `tv_title` in order through the same `text(row(rv, i), R.id.tv_title)` calls the test uses now. The count check adds nothing to what was checked before, since the waits already demand 3 and 2. The title checks run in the same order with the same expected strings. For the first category it is called with the three titles in their current order. For the third category it gets "带娃自驾需要准备什么" and "雨季出行安全指南". It is an instance method too, because `text` and `row` probably come from the base class.

The variable the first wait returns is `type1`. It serves the refresh-layout cast, the load-more count, the refresh wait and later the category-switch comparison. This removes the separate `RecyclerView type1 = list(main);` capture. Keeping that reference through paging and refreshing assumes that neither replaces the RecyclerView. That is almost surely true, since the test itself takes `SmartRefreshLayout` as the list's parent and drives both actions through it. But before, the test looked the list up again after the refresh. To avoid trading that check for an assumption, I add `assertSame(type1, list(main))` right after the refresh wait. It pins down that the list found at the start is still the one on screen. That costs one walk instead of several, and the test now states something it only relied on before.

The comment "Kept so the wait can tell that the category switch has put up a different list view" still applies to `type1`. It moves next to the category-switch wait and is reworded, because the reference now comes from the first wait, not from a separate capture. The switch itself becomes `awaitList(main, rv -> rv != type1 && rv.getAdapter().getItemCount() == 2)` with the result stored as `type3`. The detail-screen click then uses `row(type3, 1)` instead of a fresh lookup. `type1` is assigned once, so it stays effectively final and the lambda may capture it.

Take the first wait and suppose the list shows up on the fourth poll and has its three rows on the fifth. Today polls one to three cost one walk each and polls four and five cost two each, so seven walks. After the change each poll costs one walk, so five. After the wait, today's three title checks, the parent cast, the load-more check and the `type1` capture add six more walks. The new code adds none there and one `assertSame` walk after the refresh. In the category switch, suppose the old list stays up for two polls and the new one reaches two rows on the fourth poll. Today that costs 1+1+2+2 = 6 walks, plus three for the two titles and the click. After the change it costs four walks and nothing more.

One edge case is whether `found[0]` still holds a valid list when `waitUntil` returns. It holds whatever the last poll stored, and that poll's condition was true, so it holds a non-null list that passed the check. If `waitUntil` evaluates the condition once more after success, the array just gets the current list again, and the list does not change at that moment. If the wait times out, `waitUntil` fails the test as it does today, and the helper never returns a stale or null list to an assertion.

`texts(refresh)` remains in the load-more and refresh waits as it is. It is defined elsewhere and scans only the refresh layout's subtree, not the whole window, so it is not part of this cost. The banner loop and the other three tests never call `list(main)` and stay as they are. `searchNews` already holds its `rv` from `findViewById` once.

`list` and `shown` keep their names and behaviour. Besides the new `assertSame`, `list` is still what `awaitList` calls on every poll. I extend the `list` doc comment to say that each call walks the window from the decor view, so later tests know to reach it through `awaitList` rather than in every check. The only import needed is the static `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Every earlier assertion still stands: the same three and two titles, the count of 3 after load-more and after refresh, the switch to a different list, and the `news_id` "5" in the detail intent.

@@ -43,6 +43,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +55,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         started(main);
         main.findViewById(R.id.tv_travel).performClick();
-        // list(main) is null until a visible fragment holds the list, so the wait checks for null
-        // before counting.
-        waitUntil(() -> list(main) != null && list(main).getAdapter().getItemCount() == 3);
-        assertEquals("湖区骑行绿道全线贯通", text(row(list(main), 0), R.id.tv_title));
-        assertEquals("多条高速公路夏季养护施工提示", text(row(list(main), 1), R.id.tv_title));
-        assertEquals("端午假期热门目的地出炉", text(row(list(main), 2), R.id.tv_title));
+        // The list is looked up once per poll and kept. Polls where no visible fragment holds the
+        // list yet simply do not end the wait.
+        RecyclerView type1 = awaitList(main, rv -> rv.getAdapter().getItemCount() == 3);
+        assertTitles(type1, "湖区骑行绿道全线贯通", "多条高速公路夏季养护施工提示", "端午假期热门目的地出炉");
 
         // the next page is empty: no more to load; a refresh loads page 1 again
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list(main).getParent();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) type1.getParent();
         // The first page already holds all three items of this category. The load-more request
         // therefore adds nothing, and the footer shows its no-more text while the count stays 3.
         refresh.autoLoadMore();
         waitUntil(() -> texts(refresh).contains("没有更多数据了"));
-        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals(3, type1.getAdapter().getItemCount());
         // A refresh loads page 1 again, replacing the rows rather than appending them. The no-more
         // text goes away and the count is 3 again.
         refresh.autoRefresh();
-        waitUntil(() -> !texts(refresh).contains("没有更多数据了") && list(main).getAdapter().getItemCount() == 3);
-
-        // Kept so the wait can tell that the category switch has put up a different list view.
-        RecyclerView type1 = list(main);
+        waitUntil(() -> !texts(refresh).contains("没有更多数据了") && type1.getAdapter().getItemCount() == 3);
+        // Paging and refreshing keep the same list view, so the list found first is still the one
+        // on screen.
+        assertSame(type1, list(main));
+
         main.findViewById(R.id.tv_type3).performClick();
-        waitUntil(() -> list(main) != type1 && list(main).getAdapter().getItemCount() == 2);
-        assertEquals("带娃自驾需要准备什么", text(row(list(main), 0), R.id.tv_title));
-        assertEquals("雨季出行安全指南", text(row(list(main), 1), R.id.tv_title));
-        row(list(main), 1).performClick();
+        // type1 is kept so the wait can tell that the category switch has put up a different list
+        // view.
+        RecyclerView type3 = awaitList(main, rv -> rv != type1 && rv.getAdapter().getItemCount() == 2);
+        assertTitles(type3, "带娃自驾需要准备什么", "雨季出行安全指南");
+        row(type3, 1).performClick();
         Intent detail = next(main, NewDetailActivity.class);
         // The detail screen gets a NewBean carrying the row's news_id, here 5 for the second row.
         assertEquals("5", ((NewBean) detail.getSerializableExtra("newBean")).getNews_id());
@@ -240,7 +241,36 @@
         throw new AssertionError("no page on screen");
     }
 
-    /** The list of the news tab shown now (each tab's fragment has its own). */
+    /** A condition on the list of the news tab shown now. */
+    private interface ListCheck {
+        boolean test(RecyclerView rv);
+    }
+
+    /**
+     * Waits until the news tab shows a list that passes check and returns that list. Each poll
+     * looks the list up once, and polls that find no visible list do not end the wait.
+     */
+    private RecyclerView awaitList(MainActivity main, ListCheck check) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(() -> {
+            found[0] = list(main);
+            return found[0] != null && check.test(found[0]);
+        });
+        return found[0];
+    }
+
+    /** Checks that rv holds exactly these rows, comparing each row's tv_title in order. */
+    private void assertTitles(RecyclerView rv, String... titles) {
+        assertEquals(titles.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(rv, i), R.id.tv_title));
+        }
+    }
+
+    /**
+     * The list of the news tab shown now (each tab's fragment has its own). Each call walks the
+     * window from the decor view, so waits reach it through awaitList and checks keep its result.
+     */
     private static RecyclerView list(MainActivity main) {
         return shown(main.getWindow().getDecorView());
     }
